The navigation bar tests check the zoom buttons and the loupe only along their happiest path. Nothing checks that zooming keeps the picture's proportions, that points stay on the same spot of the picture under the zoom buttons, that the original-size button restores a picture the loupe has magnified, that a second click on the loupe button cancels it, or that the zoom buttons keep working from a magnified size. Each of these is something a user does all the time. The suite should cover these steps so that a regression in any of them is caught.

The first test starts on a 400 x 300 picture and clicks zoom in once, zoom out twice and then the original-size button. It checks the width after each step, which shows one step is 50 pixels of width. It checks the height only at the end, when it is back to 300. A zoom that stretched the picture in one direction only would get through every assertion except the last, and the original button would hide it. So while the picture is zoomed I want the height held to the picture's 3:4 ratio. After zoom in the width is 450, so the height has to be 337.5. After two zoom outs the width is 350, so the height has to be 262.5. I allow a tolerance of one pixel because the canvas size is probably whole pixels and I do not know which way it rounds.

The loupe test already pins the property that matters most for drawing. A point added at 100,100 on a 1200 x 800 picture still reports 100/1200 and 100/800 through gm.g2s.getPointPosition after the loupe magnifies. The plain zoom buttons have no such check, but they change the canvas size just as the loupe does. A new test adds a point at 100,150 on the 400 x 300 picture. It expects 0.25 and 0.5 after zoom in, again after two zoom outs, and again after the original button. Since addPoint takes canvas pixels at the original size, these expected values follow directly from the loupe test's own pattern.

The loupe test also ends as soon as the loupe has switched itself off. The next thing a user does after a loupe box is go back with the original-size button, and that path is untested. The button has only been exercised after zoom steps that add or take 50 pixels, not after a loupe scale that is not a multiple of a step. So I extend that test: after the loupe, original must give exactly 1200 by 800 again, and the point must still sit at 100/1200 and 100/800.

Cancelling the loupe is the next gap. isLoopeButtonSelected and the white background show that the button has a selected state. Today the only way out of that state that the tests cover is finishing a drag. A new test clicks the loupe twice on a 1200 x 800 picture and expects it unselected with a white background. It then repeats the same drag the loupe test uses, from 103,100 to 503,400. Under the loupe that drag makes the width exceed 1200. With the loupe cancelled it has to leave the size at 1200 by 800. That is the check that the cancel is real and not just a change of colour.

Finally, the zoom buttons have to work from a size the loupe chose. A new test does the same loupe drag, keeps the resulting width, and clicks zoom in. The width must then grow beyond the kept value. I deliberately do not assert a step of exactly 50 there, because I cannot be sure the step is a fixed number of pixels rather than a share of the current size. The point must stay at 100/1200 and 100/800, and the original button must bring the width back to 1200.

I keep the kept width as a double. The existing assertions compare gm.ca.width with an int literal and with 1200 in a greater-than, so holding it in a double compiles whatever its numeric type is.

I considered also testing the case of a box more than three times smaller than the picture, which the loupe test's comment says asks for confirmation. That case needs a way to answer a dialog in a test, and nothing here provides one. Reaching for it would mean calling code I cannot vouch for, so I leave it out.

All the new tests use the start helper, which makes the frame displayable so the viewport has a real size. Only the existing centring test shows the window, and I do not need the event-queue handling it uses. None of the existing assertions is loosened or dropped. The first test still checks 450, 350, 400 and 300 at the same points, and the loupe test still checks width, point position, button state and background before the new lines run.

What the new tests pin down is this. The zoom preserves the aspect within a pixel. Point positions are invariant under every zoom path. The original button restores the exact size after a loupe. A second click on the loupe cancels it before any drag. And zoom in keeps enlarging from a magnified size.

@@ -33,12 +33,32 @@
 
 		gm.nBar.zoomIn.doClick();
 		assertEquals(450, gm.ca.width);
+		assertEquals(450 * 300 / 400.0, gm.ca.hight, 1);
 		gm.nBar.zoomOut.doClick();
 		gm.nBar.zoomOut.doClick();
 		assertEquals(350, gm.ca.width);
+		assertEquals(350 * 300 / 400.0, gm.ca.hight, 1);
 		gm.nBar.original.doClick();
 		assertEquals(400, gm.ca.width);
 		assertEquals(300, gm.ca.hight);
+	}
+
+	@Test
+	void zoomButtonsKeepThePointsInPlaceOnThePicture() throws Exception {
+		start(400, 300);
+		GsysMediator gm = TestSupport.gm();
+		gm.ca.addPoint(100.0, 150.0);
+
+		gm.nBar.zoomIn.doClick();
+		assertEquals(100.0 / 400, gm.g2s.getPointPosition(0, 0), 1e-9);
+		assertEquals(150.0 / 300, gm.g2s.getPointPosition(0, 1), 1e-9);
+		gm.nBar.zoomOut.doClick();
+		gm.nBar.zoomOut.doClick();
+		assertEquals(100.0 / 400, gm.g2s.getPointPosition(0, 0), 1e-9);
+		assertEquals(150.0 / 300, gm.g2s.getPointPosition(0, 1), 1e-9);
+		gm.nBar.original.doClick();
+		assertEquals(100.0 / 400, gm.g2s.getPointPosition(0, 0), 1e-9);
+		assertEquals(150.0 / 300, gm.g2s.getPointPosition(0, 1), 1e-9);
 	}
 
 	@Test
@@ -58,6 +78,28 @@
 		assertEquals(100.0 / 800, gm.g2s.getPointPosition(0, 1), 1e-9);
 		assertFalse(gm.nBar.isLoopeButtonSelected());
 		assertEquals(Color.white, gm.nBar.loope.getBackground());
+
+		// back to the picture's own size, with the point still on it
+		gm.nBar.original.doClick();
+		assertEquals(1200, gm.ca.width);
+		assertEquals(800, gm.ca.hight);
+		assertEquals(100.0 / 1200, gm.g2s.getPointPosition(0, 0), 1e-9);
+		assertEquals(100.0 / 800, gm.g2s.getPointPosition(0, 1), 1e-9);
+	}
+
+	@Test
+	void aSecondClickOnTheLoupeCancelsIt() throws Exception {
+		Velvolia v = start(1200, 800);
+		GsysMediator gm = TestSupport.gm();
+
+		gm.nBar.loope.doClick();
+		gm.nBar.loope.doClick();
+		assertFalse(gm.nBar.isLoopeButtonSelected());
+		assertEquals(Color.white, gm.nBar.loope.getBackground());
+		// with the loupe off, the drag that magnifies under the loupe leaves the size alone
+		TestSupport.drag(v, 103, 100, 503, 400);
+		assertEquals(1200, gm.ca.width);
+		assertEquals(800, gm.ca.hight);
 	}
 
 	@Test
@@ -79,4 +121,23 @@
 		assertEquals(445, (r.x + r.width / 2) * 600.0 / gm.ca.width, 2);
 		assertEquals(120, (r.y + r.height / 2) * 400.0 / gm.ca.hight, 2);
 	}
+
+	@Test
+	void zoomInAfterALoupeGrowsFromTheMagnifiedSize() throws Exception {
+		Velvolia v = start(1200, 800);
+		GsysMediator gm = TestSupport.gm();
+		gm.ca.addPoint(100.0, 100.0);
+
+		gm.nBar.loope.doClick();
+		TestSupport.drag(v, 103, 100, 503, 400);
+		double w = gm.ca.width;
+		assertTrue(w > 1200, "width " + w);
+
+		gm.nBar.zoomIn.doClick();
+		assertTrue(gm.ca.width > w, "width " + gm.ca.width + " after " + w);
+		assertEquals(100.0 / 1200, gm.g2s.getPointPosition(0, 0), 1e-9);
+		assertEquals(100.0 / 800, gm.g2s.getPointPosition(0, 1), 1e-9);
+		gm.nBar.original.doClick();
+		assertEquals(1200, gm.ca.width);
+	}
 }
